The gift grid always puts four gifts in a row, whatever the size of the window. On a tablet, or on a phone turned sideways, each gift gets a very wide cell, so few rows fit on the screen and most of the width is wasted. Please let the grid show more gifts per row when there is room, within a sensible limit, and have it follow the window if its width changes while the screen is open. Windows narrower than 600dp, which covers phones held upright, must keep the four per row they have today.

The grid gets its shape in one place: setupView hands rvGift a new GridLayoutManager with a literal 4. Nothing there looks at how wide the window is. A GridLayoutManager divides the width of the list evenly among its spans, so with a fixed count the only thing that can absorb extra width is the cell itself. That suits an upright phone and becomes wasteful as the window grows.

Some numbers show it, assuming the list fills the window's width. At 411dp, four columns give cells of roughly 103dp, which is a reasonable size for a gift. At 800dp the same four columns give 200dp each, and at 1280dp they give 320dp each. The user sees the same four gifts per row in every case, only with more air around them, and has to scroll just as far through the list.

The count should therefore come from the available width. I divide the width in dp by a target column width and clamp the result between a lower and an upper bound. With a target of 120dp, 411 gives 3 by integer division and the lower bound lifts it to 4, so that window looks as it does now. 800 gives 6, with cells of about 133dp. 1280 gives 10, which the upper bound brings down to 8, with cells of 160dp. The upper bound is a matter of taste: beyond eight, a row becomes hard to scan.

The target of 120 is chosen for where the first change happens. A fifth column needs 5 times 120, so everything up to 599dp stays at four and 600dp is the first width that gets five. That boundary is a customary dividing line between phones and larger screens, which keeps upright phones exactly where they are. A smaller target such as 100dp would already give five columns at 500dp, inside the range that ought to stay untouched.

An alternative is an integer resource with variants for wider screens. It would work, but it spreads one small rule over several resource files and moves in coarse steps, whereas the division gives a suitable count for any width, including a split-screen window of odd size. Another is a column argument on start. AnchorCenterActivity opens this screen with ComeInActivity.start(this) and has no reason to know how a gift grid is laid out, so start keeps its signature and the decision stays inside the screen.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app and is already in dp, so no density conversion is needed, and it can be read during setupView, when rvGift has probably not been measured and its own width would still be 0. If the platform reports the value as undefined, which is 0, the lower bound still yields four columns, so that case needs no branch of its own.

Changes while the screen is open can arrive in two ways. If the activity is recreated, setupView runs again and picks up the new width by itself. If the manifest says the activity handles size changes, it is kept alive and only onConfigurationChanged is called, so I override that and set the new count on the existing layout manager. This is why the manager becomes a field instead of an anonymous argument. Updating its span count leaves the adapter and its data in place, so a rotation handled this way does not need another request. Setting the same count again does nothing, so I add no comparison. The override relies on setupView having run first, which is probably the case because the base class appears to call it while the activity is being created, but that is worth confirming.

Two comments stop being true and have to move with the behaviour: the opening description that calls this a four-column grid, and the remark about four items per row beside the layout manager. One thing outside this class needs a look too, namely the layout of a single gift. If it stretches to its cell, as it probably does given that four fit on phones of differing widths, nothing else is needed; if it has a fixed width, it should still fit, since from 600dp upwards no column is narrower than 120dp.

The calculation is a static method taking a plain int, so a test can pin it without starting an activity. I would check 0, 411 and 599 for four, 600 for five, 800 for six, and both 960 and 1280 for eight. The pair 599 and 600 matters most, because it guards the promise to upright phones. On a device or emulator, it is then worth rotating a tablet with the list scrolled part of the way down and checking that the row count follows and the gifts remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column gift grid together with a coin value and a gift count. One HTTP request
+ * Shows a gift grid together with a coin value and a gift count. The grid has four columns on a
+ * narrow window and gains more as the window gets wider. One HTTP request
  * fills all three views, and it runs on every pull-down refresh and once automatically when the
  * view is built. Because the refresh listener owns the request, the first load and later reloads
  * share the same path, and the request's finish callback ends the refresh spinner.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,26 @@
 public class ComeInActivity extends BaseActivity<ActivityComeInBinding> implements View.OnClickListener {
 
     /**
+     * Fewest gifts per row, used on every window too narrow for a fifth column.
+     */
+    private static final int MIN_GIFT_SPAN = 4;
+
+    /**
+     * Most gifts per row, so that a row stays easy to scan on a very wide window.
+     */
+    private static final int MAX_GIFT_SPAN = 8;
+
+    /**
+     * Window width in dp to reserve for each column. At 120 the fifth column appears at 600dp.
+     */
+    private static final int GIFT_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Kept so that the column count can follow a window that changes size while the screen is open.
+     */
+    private GridLayoutManager giftLayoutManager;
+
+    /**
      * Built in setupView with the flag true; each successful refresh replaces its whole data set
      * rather than appending.
      */
@@ -40,8 +62,10 @@
         mContentBinding.cipCollect.setOnClickListener(this);
         mContentBinding.cipEvent.setOnClickListener(this);
         giftAdapter = new GiftRecyclerAdapter(true);
-        // Four items per row.
-        mContentBinding.rvGift.setLayoutManager(new GridLayoutManager(this, 4));
+        // Items per row depend on the width of the window.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        giftLayoutManager = new GridLayoutManager(this, giftSpanCount(widthDp));
+        mContentBinding.rvGift.setLayoutManager(giftLayoutManager);
         mContentBinding.rvGift.setAdapter(giftAdapter);
         mContentBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -71,6 +95,26 @@
         mContentBinding.srlRefresh.autoRefresh();
     }
 
+    /**
+     * Reached only when the activity is kept alive through the change; if it is recreated,
+     * setupView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        giftLayoutManager.setSpanCount(giftSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many gifts to show per row.
+     *
+     * @param widthDp window width in dp; an undefined width (0) gives the minimum
+     */
+    static int giftSpanCount(int widthDp) {
+        int fitting = widthDp / GIFT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GIFT_SPAN, Math.min(MAX_GIFT_SPAN, fitting));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_come_in;
